Reading an entry out of this map with get also removes it, and each removal permanently uses up part of the table's insertion budget. A map that keeps taking entries in and handing them back therefore runs out of budget and has to rehash, even when it is almost empty. Removing an entry should restore the room it took whenever no other key's lookup can depend on that slot, and growthLeft should rise to match. Returned values, size and the ability to find every remaining key must stay as they are.

The weakness is in removeAt. It decrements size, writes 254 into the control byte of the slot, clears the value and leaves growthLeft alone. The comment on growthLeft calls it the number of empty slots that may still be filled before findSlot must rehash. An insertion into an empty slot lowers that number, and removal never raises it again. The only way a removed slot is useful before the next rehash is if a later key happens to land on it.

That matters more here than in an ordinary map, because get is a removing operation: when it finds the key it goes through removeAt. Callers take lists out of the cache with get and store lists with put, so removal is part of normal traffic. The budget therefore measures how many empty slots have ever been used since the last rehash, and not how full the table is.

The deleted mark does exist for a good reason. A probe looks at eight control bytes at a time and stops at the first window that holds an empty byte. If a key was pushed past a window because that window was full, turning one of its bytes into 128 would make a later search stop too early and miss the key. Always writing 128 on removal would be simple and wrong.

The deleted mark is only needed, though, when some probe could have gone past the slot. A probe goes past a window only if that window has no empty byte. So if every eight-byte window that covers the slot already contains an empty byte somewhere else, no stored key was placed by passing over it, and writing 128 cannot cut any chain. The argument depends only on the current control bytes, so I need no extra bookkeeping per slot.

The test comes down to the length of the occupied run around the slot. I read the window that ends just before the slot and count its non-empty bytes from the top down to the nearest empty one. Then I read the window that starts at the slot and count from the bottom up, which includes the slot itself. If the two counts add up to less than eight, no window can fit inside the run, so each one covering the slot sees an empty byte. A window with no empty byte at all gives a zero mask, and both zero-count methods on Long return 64 for that, which becomes 8 after the shift. That case fails the comparison by itself and needs no separate branch.

Take capacity 7 with a single entry in slot 2, and call the budget before its insertion g. After the insertion it is g - 1. Under the present lines removal writes 254 to byte 2 and its clone, byte 10, and the budget stays at g - 1 with nothing stored. Under the new lines both windows start at index 2. The window's top byte is empty, so the count before is 0. The second byte is empty, so the count after is 1. Since 1 is below 8, the slot goes back to 128 and growthLeft returns to g.

Now take capacity 15 with slots 2 to 9 occupied, all others empty, and remove slot 5. Before it sit slots 4, 3 and 2, so that count is 3. From it onward sit slots 5 to 9, so that count is 5. The sum is 8, and the window starting at 2 really is full, so a key whose probe starts there may have been pushed further on. The slot gets 254 and the budget is unchanged, as today. If slot 9 had been empty, the sum would be 7 and the slot could safely become empty.

Wrap-around needs care, since the window before a low slot starts near the end of the table. Masking the start with capacity gives the same index arithmetic the probes use, and a window that runs past the last slot reads the sentinel and then the cloned bytes. In the capacity 15 example the earlier window starts at 13 and reaches slots 0 to 4 through their clones. The sentinel is 255, which the empty test rejects, so it counts as occupied. That is the cautious answer and also the correct one, because a probe does not stop on it either.

The new check has to read windows in exactly the way the probes do. At present the two-word window read is written out separately in findSlot, findEmptySlot and get, including the masking for a shift of 0. Adding two more copies in the removal path would invite a mismatch in the one place where a mismatch loses entries. I prefer to give that read a single private home and have all the probes use it, with the explanation of the shift trick beside it.

The same goes for writing a control byte. The insertion at the end of findSlot, the copy loop after allocate and removeAt each repeat the formula that also updates the clone. Removal now writes one of two marks, so a single writer taking the slot and the tag keeps the clone correct for both. In the copy loop, newControl is simply this.control read after allocate, so writing through the field reaches the same array, and newControl and newMask have no further use there.

At the end of findSlot the budget test must still look at the old byte before the tag overwrites it, so I keep it ahead of the write. It subtracts emptyDecrement only if that byte is 128, which is what the present conditional does. This rule pairs with the new one: filling an empty slot costs one, making a slot empty again earns one, and a slot marked 254 moves the budget in neither direction.

I considered resetting the control bytes whenever size reaches zero. It is cheaper to reason about, but one long-lived entry would be enough to defeat it, and it does a full fill where a look at two windows is enough. Moving later entries back to close the gap would avoid deleted marks altogether, but it means rehashing neighbours on every removal. The local check costs two window reads per removal and moves nothing.

For callers, get and removeAt return the same values, and size drops by one as before. The stale key still stays in keys. The mask in findEmptySlot accepts both 128 and 254, so the choice between the two marks does not by itself change which slot an insertion picks. What can be noticed is that growthLeft goes up after many removals and that rehashing happens later or not at all, so the positions of entries may differ from today once a rehash is skipped. Any code that iterates over slots probably tolerates that already, since a rehash moves entries anyway.

A test should put and get many distinct keys one at a time on a default map and check that capacity and growthLeft end where they began. A second should build an occupied run of at least eight slots with colliding keys, remove one from the middle and check that every other key is still found; it should also check that growthLeft did not move for that removal. A third should remove slots close to index 0 and close to the sentinel, so the cloned bytes are exercised. Comparing a long random sequence of puts and gets with a HashMap would cover the combinations I have not thought of.

@@ -14,7 +14,8 @@
 public final class ItemCache extends ItemCacheBase {
     /**
      * The number of empty slots that may still be filled before findSlot must rehash. Reusing a
-     * deleted slot does not consume it.
+     * deleted slot does not consume it, and removeAt gives one back whenever the slot it frees can
+     * be marked empty again.
      */
     public int growthLeft;
 
@@ -57,14 +58,7 @@
         int index = h1 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[groupIndex] >>> shift;
-            // This builds an 8-byte window starting at any index from two adjacent words. Java
-            // treats a shift of 64 as 0, so the second term is masked off when shift is 0.
-            // Example: index 10 gives groupIndex 1 and shift 16, which reads bytes 10 to 17.
-            long nextGroup = control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long nextGroup = readWindow(index);
             long tag = h2;
             long matched = nextGroup ^ tag * 72340172838076673L;
             // matches gets the high bit of each byte equal to the tag. Each candidate is confirmed
@@ -176,25 +170,15 @@
                         Object[] oldValues = this.values;
                         int oldCapacity = this.capacity;
                         allocate(newCapacity);
-                        long[] newControl = this.control;
                         int[] newKeys = this.keys;
                         Object[] newValues = this.values;
-                        int newMask = this.capacity;
                         for (int oldSlot = 0; oldSlot < oldCapacity; oldSlot++) {
                             if ((oldControl[oldSlot >> 3] >> ((oldSlot & 7) << 3) & 0xffL) < 128L) {
                                 int oldKey = oldKeys[oldSlot];
                                 int rehashed = Integer.hashCode(oldKey) * -862048943;
                                 int keyHash = rehashed ^ rehashed << 16;
                                 int newSlot = findEmptySlot(keyHash >>> 7);
-                                int newGroup = newSlot >> 3;
-                                int newShift = (newSlot & 7) << 3;
-                                // The tag is written to the slot's word and, for slots in the
-                                // first group, also to its cloned copy past the sentinel; for
-                                // other slots both indexes name the same word. Example: capacity 7
-                                // and slot 2 give (2 - 7 & 7) + 7 = 10, which is byte 10 in word
-                                // 1, the clone of byte 2.
-                                newControl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[newGroup] = newControl[newGroup] & ~(255L << newShift)
-                                        | (long) (keyHash & 0x7f) << newShift;
+                                writeControl(newSlot, keyHash & 0x7f);
                                 newKeys[newSlot] = oldKey;
                                 newValues[newSlot] = oldValues[oldSlot];
                             }
@@ -206,16 +190,12 @@
                     emptyDecrement = 1;
                 }
                 this.size++;
-                int remaining = this.growthLeft;
-                long[] targetControl = this.control;
-                int targetGroup = target >> 3;
-                long targetWord = targetControl[targetGroup];
-                int targetShift = (target & 7) << 3;
                 // growthLeft drops only when an empty (128) slot is filled; taking over a deleted
-                // slot leaves it unchanged.
-                this.growthLeft = remaining - ((targetWord >> targetShift & 0xffL) != 128L ? 0 : emptyDecrement);
-                int capacityMask = this.capacity;
-                targetControl[(target - 7 & capacityMask) + (capacityMask & 7) >> 3] = targetControl[targetGroup] = targetWord & ~(255L << targetShift) | tag << targetShift;
+                // slot leaves it unchanged. The old byte is tested before the tag replaces it.
+                if ((this.control[target >> 3] >> ((target & 7) << 3) & 0xffL) == 128L) {
+                    this.growthLeft -= emptyDecrement;
+                }
+                writeControl(target, tag);
                 return target;
             }
             probeIndex += 8;
@@ -232,11 +212,7 @@
         int index = hash1 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[groupIndex] >>> shift;
-            long nextGroup = control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long nextGroup = readWindow(index);
             long matches = nextGroup & ~nextGroup << 7 & 0x8080808080808080L;
             if (matches != 0L) {
                 return index + (Long.numberOfTrailingZeros(matches) >> 3) & capacity;
@@ -291,11 +267,7 @@
         int index = hash >>> 7 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[groupIndex] >>> shift;
-            long nextGroup = control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long nextGroup = readWindow(index);
             long setMatch = tag * 72340172838076673L ^ nextGroup;
             long matches = ~setMatch & setMatch - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -325,17 +297,66 @@
     }
 
     /**
-     * Marks the slot deleted (254) rather than empty, so probe chains passing through it stay
-     * intact. It then decrements size and returns the old value. growthLeft is not changed, and
-     * the key stays in keys.
+     * Returns the eight control bytes starting at index, with the byte at index lowest. A window
+     * that runs past the last slot reads the sentinel and then the cloned first group, so it wraps
+     * the same way the probe sequence does.
+     */
+    private long readWindow(int index) {
+        long[] control = this.control;
+        int groupIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = control[groupIndex] >>> shift;
+        // The window is joined from two adjacent words. Java treats a shift of 64 as 0, so the
+        // second term is masked off when shift is 0. Example: index 10 gives groupIndex 1 and
+        // shift 16, which reads bytes 10 to 17.
+        return control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Stores a control byte for the slot. For slots in the first group the cloned copy past the
+     * sentinel is written too; for other slots both indexes name the same word.
+     */
+    private void writeControl(int slot, long tag) {
+        long[] control = this.control;
+        int capacityMask = this.capacity;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // Example: capacity 7 and slot 2 give (2 - 7 & 7) + 7 = 10, which is byte 10 in word 1,
+        // the clone of byte 2.
+        control[(slot - 7 & capacityMask) + (capacityMask & 7) >> 3] = control[groupIndex] = control[groupIndex] & ~(255L << shift) | tag << shift;
+    }
+
+    /**
+     * Tells whether a full slot can be marked empty without cutting a probe chain. A probe moves
+     * past a window only if the window has no empty byte, so the slot is safe when every window
+     * covering it already has an empty byte elsewhere.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        long windowBefore = readWindow(slot - 8 & this.capacity);
+        long windowAfter = readWindow(slot);
+        long emptyBefore = windowBefore & ~windowBefore << 6 & 0x8080808080808080L;
+        long emptyAfter = windowAfter & ~windowAfter << 6 & 0x8080808080808080L;
+        // The two counts add up to the length of the occupied run around the slot, the slot
+        // included. A window without any empty byte counts as 8, which fails the test by itself.
+        int occupiedBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        int occupiedAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        return occupiedBefore + occupiedAfter < 8;
+    }
+
+    /**
+     * Frees the slot, decrements size and returns the old value. The slot becomes empty (128) and
+     * growthLeft is raised by one when no probe chain can pass through it. Otherwise it is marked
+     * deleted (254), so such chains stay intact, and growthLeft is not changed. The key stays in
+     * keys either way.
      */
     public final Object removeAt(int index) {
         this.size--;
-        long[] control = this.control;
-        int capacityMask = this.capacity;
-        int groupIndex = index >> 3;
-        int sh = (index & 7) << 3;
-        control[(index - 7 & capacityMask) + (capacityMask & 7) >> 3] = control[groupIndex] = control[groupIndex] & ~(255L << sh) | 254L << sh;
+        if (canBecomeEmpty(index)) {
+            writeControl(index, 128L);
+            this.growthLeft++;
+        } else {
+            writeControl(index, 254L);
+        }
         Object[] values = this.values;
         Object removed = values[index];
         values[index] = null;
